Reward badges do not keep the horizontal margins that the item layout gives them. A row anchored to the end edge can sit flush against that edge or inset from it, depending on which rows its recycled view showed before. The centred first row also loses its end margin, so it drifts off centre whenever that margin is not zero. Every badge should respect the layout's margin on each side it is anchored to, however often the list is scrolled. The zigzag itself, the header's top margin and the way the adapter is created should stay as they are.

The placement of `clSecond` is decided in `bind` by cloning the constraints of `clMain`, changing them for the current `position` and applying them back. The clone is therefore not a fresh copy of the layout. It is whatever the holder's previous bind left behind, and anything that a bind discards stays discarded for the next row that uses the same holder.

What gets discarded is the end margin. The even branch calls `constraintSet.clear(binding.clSecond.id, ConstraintSet.END)`, and in `ConstraintSet` clearing a side removes the connection and also resets that side's margin. The later `connect` calls use the overload with four arguments, which sets the connection and leaves the margin alone. So once an even row has been bound, nothing in the constraint code ever puts the end margin back.

Suppose `clSecond` is inflated with a start margin and an end margin of 16 px each. A fresh holder bound to row 3 connects END to the parent and keeps the 16 px. If the same holder is bound to row 2 first, `clear` resets the end margin, `applyTo` writes the reset value into the view, and the bind for row 3 then clones it. The badge for row 3 now sits against the edge. With the new lines, row 3 passes `defaultEndMargin`, which is 16, so both histories give the same inset.

Row 0 needs no recycling to go wrong. Zero is even, so the parity branch clears END first, and the override then reconnects both sides without a margin. With the same 16 px margins, the start side keeps its 16 and the end side has effectively none, which moves the badge about 8 px towards the end edge, assuming the default bias and a width smaller than the row. Connecting both sides with their layout margins balances them again. If a layout declares unequal margins, the badge is centred between those margins, which is what the layout asks for.

The holder already has the right pattern for this: `defaultTopMargin` is read from the inflated layout before any bind can alter it. I read the start and end margins at the same moment and in the same way, as `defaultStartMargin` and `defaultEndMargin`. Using `marginStart` and `marginEnd` rather than left and right matches the START and END sides used in the constraints, so right-to-left layouts are covered as well.

I considered keeping `clear` out of the even branch and connecting END to `UNSET`, as the odd branch does for START. That would avoid the margin reset, but it relies on a connection to nothing and still trusts the previous bind for the margin. Passing the margin on every connection makes the result depend only on the row. With that in place, the odd branch can use `clear` for START too, because any row that anchors START supplies its margin again. The free side's margin should not affect placement, since that side has no connection.

I also make row 0 the first case instead of an override after the parity check. The three placements are then exclusive: both sides, start only, or end only. A connection to the parent on the same side replaces any opposite connection for that side, so row 0 does not need a `clear` beforehand. The connection itself goes into a small private helper, so that no branch can leave out the margin. The constructor is untouched, so `RewardAdapter(this, data.badges)` in the activity keeps working.

A test should inflate the item with distinct non-zero start and end margins and bind a single holder to rows 2, 3, 0 and 1 in turn. After each bind, the anchored sides should carry their inflated margins and the free side should have no connection. Comparing row 3 on a fresh holder with row 3 on a holder that has just shown row 2 pins down the recycling case directly. The actual margins in `item_reward` still have to be checked to know how visible the shift is on screen today.

@@ -1,8 +1,9 @@
 /*
  * Lays out reward badges in a zigzag. Even rows are anchored to the start edge and odd rows to the
- * end edge. Row 0 is centred, with a header background and a larger top margin. Badge fields come
- * in through data binding. The highlight color tints the point text and the border of badges whose
- * status is true, and other badges get a gray border.
+ * end edge. Row 0 is centred, with a header background and a larger top margin. Every anchored side
+ * keeps the margin that the item layout declares for it. Badge fields come in through data binding.
+ * The highlight color tints the point text and the border of badges whose status is true, and other
+ * badges get a gray border.
  */
 package com.app.byteedge.adapter
 
@@ -32,9 +33,13 @@
 
     inner class ViewHolder(private val binding: ItemRewardBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        // Read once from the freshly inflated layout, before any bind changes it, so a holder
-        // later bound to row 0 can return to the original margin.
+        // Read once from the freshly inflated layout, before any bind changes them. Row 0 replaces
+        // the top margin, and clearing a side resets the margin of that side, so later binds take
+        // the original values from here.
         private val defaultTopMargin = (binding.clSecond.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        private val defaultStartMargin = (binding.clSecond.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+        private val defaultEndMargin = (binding.clSecond.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+
         fun bind(data: Badges) {
 
             binding.rewardModel = data
@@ -42,20 +47,17 @@
             // then applied back, so each branch resets the sides it depends on.
             val constraintSet = ConstraintSet()
             constraintSet.clone(binding.clMain)
-            // For example, rows 2 and 4 go to the start edge and rows 1 and 3 to the end edge. Row
-            // 0 is even but is overridden below.
-            if (position % 2 == 0) {
+            // Row 0 is tied to both parent edges and is centred. After it, for example, rows 2 and
+            // 4 go to the start edge and rows 1 and 3 to the end edge.
+            if (position == 0) {
+                connectToParent(constraintSet, ConstraintSet.START, defaultStartMargin)
+                connectToParent(constraintSet, ConstraintSet.END, defaultEndMargin)
+            } else if (position % 2 == 0) {
                 constraintSet.clear(binding.clSecond.id, ConstraintSet.END)
-                constraintSet.connect(binding.clSecond.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                connectToParent(constraintSet, ConstraintSet.START, defaultStartMargin)
             } else {
-                constraintSet.connect(binding.clSecond.id, ConstraintSet.START, ConstraintSet.UNSET, ConstraintSet.END)
-                constraintSet.connect(binding.clSecond.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            }
-            // This runs after the parity branch, so row 0 ends up tied to both parent edges and is
-            // centred.
-            if (position == 0) {
-                constraintSet.connect(binding.clSecond.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                constraintSet.connect(binding.clSecond.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                constraintSet.clear(binding.clSecond.id, ConstraintSet.START)
+                connectToParent(constraintSet, ConstraintSet.END, defaultEndMargin)
             }
             constraintSet.applyTo(binding.clMain)
             val layoutParams = binding.clSecond.layoutParams as ViewGroup.MarginLayoutParams
@@ -81,6 +83,14 @@
             binding.tvRewardPoint.setTextColor(dynamicColor)
 
         }
+
+        /**
+         * Ties one side of the badge to the same side of the parent. The margin is always passed,
+         * because an earlier bind of this holder may have cleared the side and its margin.
+         */
+        private fun connectToParent(constraintSet: ConstraintSet, side: Int, margin: Int) {
+            constraintSet.connect(binding.clSecond.id, side, ConstraintSet.PARENT_ID, side, margin)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
